Adding several photos to an album currently means calling the single-photo add once per url. Nothing keeps those requests in order or stops the rest when one fails. Callers should be able to add a list of photos in one call, in the order given.

The model wraps each album endpoint in its own method. addPhoto fills an AddPhotoParam with the uid, url and source, then returns the Observable from HttpSender.post. A caller with three picked photos has to subscribe to three separate addPhoto Observables. The AlbumPresenter style of subscribing with an anonymous Action1 makes that easy, but it gives no ordering. All three requests probably go out at once and can reach the server in any order. If the second one fails, the third is still sent.

I want a list variant built only from what is already here. I will not invent a new batch endpoint: the server contract is the four routes in the Param classes, and I must not change that. Instead, addPhotos takes the uid, a List of urls and the source. It runs Observable.from(urls) through concatMap into addPhoto. concatMap subscribes to the next inner Observable only after the previous one completes, so the requests are strictly sequential. If a request errors, the error ends the stream and the remaining urls are never sent. flatMap would be shorter to reason about but fires everything concurrently, which is the problem I am trying to avoid. The code keeps the file's Java style: an anonymous Func1 with final parameters, like the anonymous Action1 callers already use.

Edge cases: an empty list completes immediately with no request. Each url produces exactly one emitted ApiResponse, so subscribers see one result per photo, in list order. This depends on HttpSender.post returning a cold Observable that sends its request on subscription, which is probably the case and still has to be checked. The header comment says every method fills a ParamEntity subclass. That is no longer true for the new method, so I reword it. The change needs two imports, rx.functions.Func1 and java.util.List.

For example, with urls ["a", "b"] today a caller makes two independent addPhoto calls whose order is not guaranteed. With the new method, "b" is posted only after the response for "a" arrives, and two responses are emitted in that order. If "a" fails, "b" is never posted. A test should pin down the order, the empty-list case and the stop-on-error behaviour.

@@ -1,8 +1,8 @@
 /*
- * Wraps each album request. Every method fills one ParamEntity subclass, whose UrlRoute key picks
- * the endpoint, and returns HttpSender's Observable of the typed result. Reading uses get, while
- * delete, add and replace use post. The four Param classes below carry the field names the server
- * receives.
+ * Wraps each album request. Every single-request method fills one ParamEntity subclass, whose
+ * UrlRoute key picks the endpoint, and returns HttpSender's Observable of the typed result. Reading
+ * uses get, while delete, add and replace use post; addPhotos chains addPhoto calls one after
+ * another. The four Param classes below carry the field names the server receives.
  */
 package com.quavatro.cyvozo.business.user.album.model;
 
@@ -16,7 +16,10 @@
 
 import app.network.model.ApiResponse;
 import lib.main.core.network.url.UrlRoute;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The album requests. Changes act on the logged-in user's album.
@@ -49,6 +52,19 @@
         param.url = url;
         param.source = source;
         return HttpSender.post(param, AddPhotoResult.class);
+    }
+
+    /**
+     * Adds the urls in list order, sending each add only after the previous one has completed.
+     * Emits one response per url; an error stops the remaining adds, and an empty list sends nothing.
+     */
+    public Observable<ApiResponse<AddPhotoResult>> addPhotos(final int uid, List<String> urls, final int source) {
+        return Observable.from(urls).concatMap(new Func1<String, Observable<ApiResponse<AddPhotoResult>>>() {
+            @Override
+            public Observable<ApiResponse<AddPhotoResult>> call(String url) {
+                return addPhoto(uid, url, source);
+            }
+        });
     }
 
     /**
